The headers given to the feedback config builder are not really fixed. If the caller changes its map after passing it in, the change reaches the builder and every config already built from it, and so the requests of those configs. Java callers can also write into the headers of a finished config.

A config should keep the headers as they were when `feedbackHeaders` was called, whatever happens to the caller's map later, and its headers should reject modification, also when none were set. Callers who now change headers through the old map must set them again and build a new config.

The setter `feedbackHeaders(headers)` stores the reference it receives with `this.feedbackHeaders = headers`. In `build`, `val headers = feedbackHeaders ?: hashMapOf()` picks up that same reference, and the comment above it says that the map is shared by every data source built there. So the caller's map, the builder's field and the headers of each finished config are one object. Kotlin's `Map` type only hides the mutating methods; it does not promise that the contents stay still.

Take a caller with a mutable map holding `Accept-Language` = `en`. It calls `feedbackHeaders(map)`, then puts `nb` under the same key for some other purpose, and then calls `build()`. With the present lines the config holds `nb`, although the builder was given `en`. If the put happens after `build()`, the config holds `en` at first and `nb` from then on. With the new lines the config holds `en` in both cases, because the entries are read once, during the setter call.

The second case is worse, because it crosses configs. A caller fills one map with `X-Client` = `a`, passes it and builds. It then clears the map, puts `X-Client` = `b`, passes it again and builds a second config. Today both configs end up with `b`, since both refer to the same object. Afterwards the first keeps `a` and the second has `b`. Reusing a map like this looks harmless at the call site, which is why I want the builder to tolerate it.

There is also a write path from the other end. The `@JvmStatic` on the factory function suggests that Java callers are expected, and Java sees an ordinary `java.util.Map` with a callable `put`. A Java caller that adds an entry to the headers of a finished config changes the map that all of its data sources share. If one of those sources is iterating the map on another thread at that moment, a `ConcurrentModificationException` is possible. I still have to check how the sources read the map, but the config should not leave that open.

I want the copy to happen in the setter, not in `build`. Copying in `build` would protect finished configs, but changes made between the setter call and `build` would still leak in, as the `nb` example shows. With the copy in the setter, the moment at which the headers are fixed is the call that names them. Once the builder holds a private map that cannot change, several configs built from it can safely share that map, so `build` needs no second copy.

A copy and a read-only wrapper solve different halves of the problem, so I use both. `Collections.unmodifiableMap(headers)` alone would still follow the caller's map, and a bare copy would still accept a `put` from Java. The small private function `snapshotOf` in the companion object wraps a fresh `LinkedHashMap`, and its comment explains why neither step is enough alone. I choose `LinkedHashMap` because it keeps the iteration order of the map it copies, so the order in which headers are iterated does not shift.

The default needs the same treatment. When `feedbackHeaders` is never called, `hashMapOf()` yields an empty but mutable map, so a Java caller could add headers to a config that was built without any. `emptyMap()` is just as empty, and a `put` on it from Java throws `UnsupportedOperationException`, as it does on the wrapped copy. With that, the headers behave alike whether they were set or not. I give the local `headers` an explicit `Map<String, String>` type so that the element type is plain to read.

Two behaviours change for callers. Code that keeps its map and updates it in order to alter the headers of a live config will stop having that effect, and it has to call the setter again and build anew. Credentials are probably not affected, since the sources take an auth callback from `trustConfig`. The other change concerns maps with special lookup rules, such as a `TreeMap` with a case-insensitive comparator: the copy has the same entries in the same order, but its lookups are case-sensitive. The signatures stay as they are, so the SDK configuration that starts from `TrustFeedbackConfig.Builder.newBuilder(base)` compiles unchanged. Whether it holds on to a header map still has to be checked.

The documentation has to state the new contract, because nothing in the signature reveals it. The setter's comment should say that the entries are copied during the call, that the map may be reused afterwards, and that a second call replaces the headers instead of merging them, which is already true of the assignment today. The class comment should say that the headers stay fixed and that modifying them fails. The comment in `build` about the shared map remains correct, but it should add why sharing is safe.

Tests should pin down the two examples: a change between the setter and `build`, and one map reused for two configs. A third test should change the map after `build` and expect the config's headers to be unaffected. A fourth should call `put` on the config's headers from Java and expect `UnsupportedOperationException`, once with headers set and once without. A last one should pass several entries in a `LinkedHashMap` and compare the iteration order. None of these needs a network call, as they only inspect the built config.

@@ -7,9 +7,19 @@
 import com.fenlelia.trust.feedback.output.publiclisting.PublicFeedbackApiDataSourceRead
 import com.fenlelia.trust.feedback.output.shared.model.Participant
 import java.net.URL
+import java.util.Collections
+import java.util.LinkedHashMap
 
 /**
  * A configuration holder for feedback api.
+ *
+ * The headers of an instance are fixed at the moment they are handed to
+ * [Builder.feedbackHeaders]. They stay the same for the whole lifetime of the instance, and all
+ * of its data sources are given that same set of headers.
+ *
+ * @property feedbackHeaders
+ * The headers to be set with every request done to the Feedback API. The map is read-only:
+ * attempts to modify it, for instance from Java, fail with an [UnsupportedOperationException].
  */
 class TrustFeedbackConfig private constructor(
         val feedbackApiUrl: URL,
@@ -42,13 +52,21 @@
         /**
          * Set the headers to be set with every request done to the Feedback API.
          *
+         * The entries are copied when this method is called. Changing the given map afterwards has
+         * no effect on this builder, nor on any [TrustFeedbackConfig] built from it. To use other
+         * headers, call this method again and build a new config; a config that was built earlier
+         * keeps the headers it was built with.
+         *
+         * Calling this method more than once replaces the headers, it does not merge them.
+         *
          * @param headers
-         * The headers to be set with every request done to the Feedback API.
+         * The headers to be set with every request done to the Feedback API. The map is only read
+         * during this call and can be reused or modified by the caller once it returns.
          *
          * @return The builder instance for chaining.
          */
         fun feedbackHeaders(headers: Map<String, String>): Builder {
-            this.feedbackHeaders = headers
+            this.feedbackHeaders = snapshotOf(headers)
             return this
         }
 
@@ -62,8 +80,10 @@
             val url = feedbackApiUrl ?: FEEDBACK_API_URL
 
             // Without feedbackHeaders, requests carry no extra headers; the same map is shared by
-            // every data source built below.
-            val headers = feedbackHeaders ?: hashMapOf()
+            // every data source built below, and by every config built from this builder until
+            // feedbackHeaders is called again. Sharing is safe because neither the snapshot taken
+            // in feedbackHeaders nor the empty default can be modified.
+            val headers: Map<String, String> = feedbackHeaders ?: emptyMap()
 
             // The public read source, report writer and reply writer all reuse the HTTP client,
             // Gson instance and auth callback held by trustConfig.
@@ -89,6 +109,25 @@
              */
             private val FEEDBACK_API_URL = URL("https://service.example/")
 
+            /**
+             * Copy the given headers into a map that nobody else holds and nobody can modify.
+             *
+             * A copy alone would still let a Java caller, which sees a plain java.util.Map, write
+             * to the headers of a finished config and through them to its data sources. A
+             * read-only view alone would still follow later changes to the caller's map. Both are
+             * needed to keep the headers of a config fixed.
+             *
+             * The iteration order of the given map is kept.
+             *
+             * @param headers
+             * The headers to copy.
+             *
+             * @return An unmodifiable copy of the headers.
+             */
+            private fun snapshotOf(headers: Map<String, String>): Map<String, String> {
+                return Collections.unmodifiableMap(LinkedHashMap<String, String>(headers))
+            }
+
             @JvmStatic
             fun newBuilder(trustConfig: TrustConfig): Builder {
                 return Builder(trustConfig)
